The stored statistics can only be read back for a single day or summed over every day ever recorded. A statistics screen that wants "the last seven days", "this month", or a day-by-day history has nothing to call. It would have to query each day separately and add up the counters itself.

I want the module to answer two more questions directly. What are the totals over a chosen range of days? What are the stored days of a range, one record per day, oldest first? Either end of the range may be left open. There should also be an easy way to get a day string a given number of days before today, to use as the start of such a range.

Today the module offers two reads. QueryGameRecord fetches one row by its day string. QueryGameRecordSum aggregates the whole table with max(tody_datetime) and sum() over each counter. Both go through queryGameRecordWithSql, which copies columns 0 to 7 of the first row into a GameRecord. Nothing in between exists. A caller cannot restrict the sum to a period, and cannot get the individual days back as a collection. The only way to build a weekly view is to call QueryGameRecord once per day. Each of those calls builds a new helper, opens the database and closes it again, and the caller then adds the counters by hand.

The table already makes range queries cheap to express. The day string is zero-padded year-month-day text, and the existing comment on todayDateStr notes that such text sorts in date order. That ordering is what lets max() pick the latest day. The same property means plain text comparisons, tody_datetime >= from and tody_datetime <= to, select exactly the days of an inclusive period. No date parsing is needed in SQL. tody_datetime is also the primary key, so these comparisons and the ordering run against a key column.

I add two public static entry points that follow the shape of the existing ones. QueryGameRecordSumBetween(context, fromDate, toDate) has the same contract as QueryGameRecordSum, limited to the period. It returns null only when the database could not be used, and otherwise a record whose day is the latest stored day of the period. QueryGameRecordList(context, fromDate, toDate) returns a List of GameRecord, one per stored day in ascending order. It returns null when the database could not be used and an empty list when the period holds no rows. A null bound leaves that side open, so passing null for both ends gives the whole table. That keeps the range forms consistent with the existing all-days sum instead of needing yet another method.

The condition is built in one private helper, buildPeriodWhere. Both the sum and the list query use it, so they cannot disagree about what a period means. It starts from " 1 = 1 " and appends an "and" clause for each non-null bound. That way the surrounding "where %s" template stays the same whether zero, one or two bounds are present. Each bound goes through escapeSqlValue, the same way queryGameRecordToday and updateGameRecord already quote day strings. A day string containing a quote, such as "2026-12-17'x", therefore stays inside its literal. The program already stores and reads back exactly such a day.

For the list I need a cursor loop rather than the first-row read in queryGameRecordWithSql. Duplicating the eight column assignments would leave two places that must both track the column order of CREATE_TABLE_SQL. I move those assignments into a protected static readGameRecord(Cursor, GameRecord) that reads the cursor's current row. queryGameRecordWithSql calls it after moveToFirst, and the list loop calls it after each moveToNext. The behaviour of queryGameRecordWithSql does not change: it still fills the record and returns true only when the first row exists. The comment on CREATE_TABLE_SQL names queryGameRecordWithSql as the reader that depends on the column order. I reword it to point at readGameRecord and to cover the list query, which also uses SELECT *.

GameRecord is an inner class, so creating one needs an enclosing GameAppDB instance. The existing code handles this by building a helper in CreateGameRecord and calling createGameRecord(context). The list loop needs many records from inside a static method that has no Context parameter. Passing the helper that the entry point already built is the least awkward choice. The loop then creates each record with dbHelper.new GameRecord(). I considered passing the Context down only to call createGameRecord, but that method ignores its argument. For the range sum the entry point has both the helper and the context, so it can call dbHelper.createGameRecord(context) directly instead of building a second helper through CreateGameRecord.

queryGameRecordList follows the error handling of queryGameRecordWithSql. Exceptions are logged under the same TAG, the cursor is closed in finally, and the result is true only when at least one row was read. If an exception is thrown partway through, the list keeps the rows read so far. The static entry point still returns the list, not null, which matches the way QueryGameRecord returns a record with defaults when its query fails.

For the start of a period I add dateStrDaysBefore(int days). It takes a Calendar set to now, subtracts the days with Calendar.DAY_OF_MONTH, and formats with the same "yyyy-MM-dd" SimpleDateFormat as todayDateStr, under the same SuppressLint annotation. dateStrDaysBefore(0) equals todayDateStr(). The range dateStrDaysBefore(6) to todayDateStr() covers seven days including today. Calendar.add handles month and year borders, so on the 1st of a month dateStrDaysBefore(1) gives the last day of the previous month. A negative argument yields a future day. That is harmless for a bound and is not worth rejecting.

Two examples show the difference. Suppose the table holds "2026-12-16" with round_count 5 and "2026-12-17" with round_count 4. Under the present lines, the only aggregate is QueryGameRecordSum, which yields day "2026-12-17" and round_count 9. Getting the 17th alone means QueryGameRecord(ctx, "2026-12-17"). With the new lines, QueryGameRecordSumBetween(ctx, "2026-12-17", "2026-12-17") yields "2026-12-17" and 4. QueryGameRecordList(ctx, null, null) yields two records, the 16th first with 5 and then the 17th with 4. QueryGameRecordList(ctx, "2026-12-18", null) yields an empty list.

A period with no stored days behaves for the sum exactly as the all-days sum does on an empty table. The aggregate query still returns one row, made of nulls. cursor getString(0) gives null for the day and getInt gives 0 for each counter, so the caller receives a record with tody_datetime null and zero counters. I state this in the comment so callers do not expect the fromDate to be echoed back. A reversed period, where from is after to, simply matches nothing.

Text comparison has one subtlety. A stored day string with a suffix, such as "2026-12-17'x", sorts after "2026-12-17". An upper bound of "2026-12-17" therefore excludes it, while a lower bound of "2026-12-17" includes it. This is consistent with how max() already treats such strings, and normal day strings from todayDateStr never carry a suffix.

Nothing existing changes for callers. QueryGameRecord, QueryGameRecordSum, UpdateGameRecord and CreateGameRecord keep their signatures and results. The schema, the database file name and DB_VERSION stay as they are, so no upgrade step is involved. The new imports are ArrayList, Calendar and List from java.util. I also reword the file's opening description, which currently says the data is read back only for one day or over all days.

Tests should pin down several things. Inclusive bounds on both ends: a one-day period equals the single-day query. Open bounds: null on both sides equals QueryGameRecordSum. Ascending order of the list. An empty list, not null, for a period without rows. A record with a null day and zero counters for an empty-period sum. The quoted day "2026-12-17'x" should be found by a period starting at it, and dateStrDaysBefore(0) should equal todayDateStr().

@@ -1,6 +1,8 @@
 /*
- * Stores per-day game statistics in a single SQLite table and reads them back either for one day
- * or summed over all days. The static entry points each build a new helper, open a writable
+ * Stores per-day game statistics in a single SQLite table and reads them back for one day, summed
+ * over all days or over a period of days, or as a day-by-day list of a period. A period is given
+ * by inclusive day strings, and a null bound leaves that side open. The static entry points each
+ * build a new helper, open a writable
  * database, delegate to the protected query or update helpers, and close the database in a finally
  * block. Reads fill a GameRecord by column position, and writes insert or update the row keyed by
  * its day string.
@@ -17,7 +19,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GameAppDB extends SQLiteOpenHelper {
@@ -43,8 +48,8 @@
 	private static final String TAG = "GameAppDB";
 	
 	/**
-	 * Column order here fixes the indexes used by queryGameRecordWithSql for SELECT * results: 0
-	 * is the day string, 1 to 7 the counters.
+	 * Column order here fixes the indexes used by readGameRecord for SELECT * results of the day
+	 * and list queries, and for the sum queries: 0 is the day string, 1 to 7 the counters.
 	 */
 	protected static final String CREATE_TABLE_SQL = 
 			  "CREATE TABLE IF NOT EXISTS "+TABLE_GAME_RECORD+" (" 
@@ -78,6 +83,20 @@
 	  }
 
 	
+	  /**
+	   * Day string for the given number of days before today, in the same format as todayDateStr,
+	   * so it can serve as the lower bound of a period; 0 gives today, 6 starts a seven-day period
+	   * ending today.
+	   */
+	  @SuppressLint("SimpleDateFormat")
+	public static String dateStrDaysBefore(int days)
+	  {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(cal.getTime());
+	  }
+
 	// GameRecord作成
 	public static GameRecord CreateGameRecord(Context context)
 	{
@@ -133,6 +152,48 @@
 		  return record;
 	  }
 
+	// 期間指定のDBレコード集計取得
+	public static GameRecord QueryGameRecordSumBetween(Context context, String fromDate, String toDate)
+	{
+		// Same contract as QueryGameRecordSum, limited to the days from fromDate to toDate
+		// inclusive. The day of the result is the latest stored day of the period, or null when
+		// the period holds no rows.
+		GameAppDB dbHelper = new GameAppDB(context);
+		  SQLiteDatabase db = dbHelper.getWritableDatabase();
+		  GameRecord record = null;
+		  try{
+			  if (db != null) {
+				  record = dbHelper.createGameRecord(context);
+				  queryGameRecordSumBetween(db,fromDate,toDate,record);
+			  }
+		  } catch (Exception e) {
+			  Log.e(TAG, "==QueryGameRecordSumBetween Exception:" + e.toString());
+		  } finally {
+			  db.close();
+		  }
+		  return record;
+	}
+	// 期間指定の日別DBレコード一覧取得
+	public static List<GameRecord> QueryGameRecordList(Context context, String fromDate, String toDate)
+	{
+		// Returns null when the database could not be used, otherwise the stored days of the
+		// period in ascending order, which may be an empty list.
+		GameAppDB dbHelper = new GameAppDB(context);
+		  SQLiteDatabase db = dbHelper.getWritableDatabase();
+		  List<GameRecord> list = null;
+		  try{
+			  if (db != null) {
+				  list = new ArrayList<GameRecord>();
+				  queryGameRecordList(dbHelper,db,fromDate,toDate,list);
+			  }
+		  } catch (Exception e) {
+			  Log.e(TAG, "==QueryGameRecordList Exception:" + e.toString());
+		  } finally {
+			  db.close();
+		  }
+		  return list;
+	}
+
 	// DBレコード書き込み
 	public static boolean UpdateGameRecord(Context context, GameRecord record)
 	  {
@@ -186,6 +247,20 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 期間指定のWHERE条件を組み立てる
+	private static String buildPeriodWhere(String fromDate, String toDate) {
+		// Day strings compare as text in date order, so inclusive bounds select whole days; a
+		// null bound adds no condition, and with no bounds every row matches.
+		StringBuilder sb = new StringBuilder(" 1 = 1 ");
+		if (fromDate != null) {
+			sb.append(String.format("and tody_datetime >= '%s' ", escapeSqlValue(fromDate)));
+		}
+		if (toDate != null) {
+			sb.append(String.format("and tody_datetime <= '%s' ", escapeSqlValue(toDate)));
+		}
+		return sb.toString();
+	}
+
 	protected static boolean queryGameRecordSum(SQLiteDatabase db,GameRecord record){
 		// Aggregates return one row even on an empty table, with null values, so the read helper
 		// still reports success.
@@ -199,6 +274,56 @@
 				TABLE_GAME_RECORD,String.format(" tody_datetime = '%s' ",escapeSqlValue(todayDate)));
 		return queryGameRecordWithSql(db,strQry,record);
 	}
+	protected static boolean queryGameRecordSumBetween(SQLiteDatabase db,String fromDate,String toDate,GameRecord record){
+		// Like queryGameRecordSum, an empty period still yields one row of null values.
+		String strQry = String.format(
+				"SELECT max(tody_datetime), sum(round_count),sum(knockout_win_sum),sum(knockout_lose_sum),sum(win_sum),sum(lose_sum),sum(draw_sum),sum(playing_time_sec) FROM %s where %s;",
+				TABLE_GAME_RECORD,buildPeriodWhere(fromDate,toDate));
+		return queryGameRecordWithSql(db,strQry,record);
+	}
+	/**
+	 * Appends one record per stored day of the period, oldest first, and returns true only when at
+	 * least one row was read; exceptions are logged and yield false, keeping rows read so far.
+	 */
+	protected static boolean queryGameRecordList(GameAppDB dbHelper,SQLiteDatabase db,String fromDate,String toDate,List<GameRecord> list){
+		boolean bRet = false;
+		String strQry = String.format("SELECT * FROM %s where %s order by tody_datetime;",
+				TABLE_GAME_RECORD,buildPeriodWhere(fromDate,toDate));
+		  Cursor cur = null;
+		  try {
+				cur = db.rawQuery(strQry, null);
+				if (cur != null) {
+					while(true == cur.moveToNext()){
+						// GameRecord is an inner class, so each one is created on the helper.
+						GameRecord record = dbHelper.new GameRecord();
+						readGameRecord(cur,record);
+						list.add(record);
+						bRet = true;
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "==queryGameRecordList Exception:" + e.toString());
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+		  return bRet;
+	}
+	/**
+	 * Copies columns 0 to 7 of the cursor's current row into the record, in the column order of
+	 * CREATE_TABLE_SQL.
+	 */
+	protected static void readGameRecord(Cursor cur,GameRecord record){
+		record.tody_datetime = cur.getString(0);
+		record.round_count = cur.getInt(1);
+		record.knockout_win_sum = cur.getInt(2);
+		record.knockout_lose_sum = cur.getInt(3);
+		record.win_sum = cur.getInt(4);
+		record.lose_sum = cur.getInt(5);
+		record.draw_sum = cur.getInt(6);
+		record.playing_time_sec = cur.getInt(7);
+	}
 	/**
 	 * Copies columns 0 to 7 into the record and returns true only when a first row exists;
 	 * exceptions are logged and yield false.
@@ -212,14 +337,7 @@
 					int record_count = cur.getCount();
 					if(true == cur.moveToFirst()){
 						if(record_count > 0){			    		
-						record.tody_datetime = cur.getString(0);
-						record.round_count = cur.getInt(1);
-						record.knockout_win_sum = cur.getInt(2);
-						record.knockout_lose_sum = cur.getInt(3);
-						record.win_sum = cur.getInt(4);
-						record.lose_sum = cur.getInt(5);
-						record.draw_sum = cur.getInt(6);
-						record.playing_time_sec = cur.getInt(7);
+						readGameRecord(cur,record);
 
 						bRet = true;
 						}
